The custom-message holder tests cover only one gift message and one tap on one invitation. Nothing checks that a second, different gift still plays when it first appears after an earlier one has already been shown. Nothing checks that rebinding the earlier gift stays silent once another has played. Nothing checks that an invitation joins no room just by being displayed, or that every tap asks again.

These are the cases a chat list hits as soon as it holds more than one message, so they should be pinned down. The gift and player setup should also be shared instead of written inline.

The file tests two of the app's custom chat messages, each rendered through MessageViewHolderFactory. The gift test builds a DdGift and a DdSendGiftMsg by hand, wraps them in a CustomHelloMessage and turns that into a received TUIMessageBean with message(). It then creates an activity with an SVGAImageView, registers that view with DdListenerGiftHandler, and checks four things: the gift plays on first binding, it stops within three seconds of looper time, a rebind does not restart it, and a tap replays it. The invitation test builds a body whose item is "555@@2", taps the holder once, and reads the last broadcast.

Each message kind is exercised with exactly one message. The "already shown" rule is the weak spot. The gift test proves that the same message bound twice does not replay, but nothing proves what the rule is keyed on. If the holder or the handler remembered "a gift has been shown" in general, or keyed it on something every gift of the same kind shares, the existing test would still pass. In a real chat, though, every gift after the first would then arrive silently. The two sides of the rule belong together in one test: a different message must still play on its first showing, and the earlier message must stay quiet when its row is redrawn after the newer one played.

The invitation test reads the broadcast right after one click and takes the last entry of getBroadcastIntents(). That proves a click sends the join request. It does not prove that merely showing the row sends nothing. An invitation that joined a room while being bound would be a serious bug, because every scroll past the row would pull the user into a meeting. The test would not catch it, because the click's broadcast would be the last one either way. The test also does not show that a second tap sends a second request, which is what a user who dismissed the room and tapped again expects.

Adding these cases inline would copy the gift-building and player-registration block a second time. That block runs to more than twenty lines of the first test, so I am moving it into small private helpers next to message(). These are animationFile(name), which writes the same "svga" bytes into a temp file; giftBody(animation, from, to); and chatPlayer(). The first test then uses the same helpers, so both gift tests build their messages the same way.

For giftBody, the builder keeps every value the first test sets today: id 1, title "玫瑰", the single image URL, the file URL from the temp file, num 1, the sender and receiver ids passed in, and the current time for setToTime. The first test still passes 801L and 802L with message("801", "802", ...), so its viewer is still the gift's receiver. The comment explaining that moves with the call.

chatPlayer() returns only the SVGAImageView. The activity is recovered as (Activity) player.getContext(), which holds because the player is constructed with that activity. I prefer this to returning a pair or a small holder type. The tests need the player for isAnimating and the activity only as the context for the FrameLayout, and a cast on a context we created ourselves is safe. The comment about registering the player by view id stays at the call site, where a reader of the test looks for it.

The new gift test creates two messages from 801 to 802 with descriptions "送你一朵玫瑰" and "再送你一朵玫瑰". Each gets its own temp animation file, so neither depends on the other's file. Both gifts keep id 1 on purpose, because the point is that a new message plays even when its gift is the same item. The first message is bound at position 0. The test waits with idleUntil for the player to animate, idles three seconds and asserts it stopped, as the original test does. The second message is bound through the factory at position 1. Its title is checked, the test waits for the player to animate again, then idles three seconds and checks that it stopped on its own.

After that, the first holder is rebound with layoutViews(first, 0), the looper is idled and the player must not be animating. Under the present code none of this is checked. A handler that played only the very first gift of a chat passes the existing test, but it fails the new one at the "second gift playing" wait, because idleUntil never sees isAnimating become true. A handler that forgot which messages it had shown once a newer one played would instead fail the final assertFalse.

For the invitation side I add a helper, joinBroadcasts(chat). It filters the application's broadcast intents down to those whose action is "DD_RECEIVER_TO_JOIN_ROOM", using a stream and Collectors, which needs a java.util.stream.Collectors import. The existing test keeps its own exact reading of the last broadcast and its assertEquals on the action. I leave it alone so that no check there is loosened. The new test counts join requests rather than looking at the last intent, because counting is what separates "sent on bind" from "sent on tap".

The new invitation uses item "777@@1" and preset "2030-02-01 09:00@60分钟", from 805 to 806, with description "邀请你参加例会". Following the pattern the existing comment traces for "555@@2", this should yield roomId "777" and type 1. Type 1 is deliberately not the 0 default that getIntExtra falls back to, so a missing extra still fails. The test creates the holder, checks the title and idles the main looper. The idle makes sure a join posted from the binding rather than sent synchronously would also be counted. It then asserts that there are zero join broadcasts, performs two clicks, and asserts that there are exactly two. Each one must carry roomId "777", type 1 and the preset unchanged.

Worked through with values: today, a holder that broadcast on bind and again on click would leave two intents after one click. The existing test reads only the last one, sees "555", type 2 and the preset, and passes. With the new test, the bind-time broadcast makes the first count 1 instead of 0, and the failure names the problem. A holder that debounced repeated taps would give one join instead of two after the double click and would fail the second count.

On edge cases: DdListenerGiftHandler is a singleton, so registration could in principle leak between tests. Each gift test calls chatPlayer(), which registers a fresh activity and player, and Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The temp files are created per test with createTempFile and cannot collide. The three-second idle after each play mirrors the existing assertion that the animation does not loop, so the new gift test also confirms the second animation stops on its own.

Finally, the comment at the top of the file describes what the tests check, and it becomes incomplete. I extend it with a sentence for the second-gift case and one for the invitation that joins only on taps. The class Javadoc still describes the file correctly and stays as it is.

@@ -3,8 +3,11 @@
  * through MessageViewHolderFactory into a holder. The gift test registers a plain SVGAImageView
  * with DdListenerGiftHandler as the chat's player. It checks that the gift plays once when first
  * shown, stops on its own, is not replayed when the same message is bound again, and plays again
- * on tap. The invitation test taps the holder and checks that the join-room broadcast carries the
- * room id, type and preset taken from the body.
+ * on tap. A second gift test checks that a different gift message still plays when it is first
+ * shown after another one, and that the earlier one stays silent when bound again. The invitation
+ * test taps the holder and checks that the join-room broadcast carries the room id, type and
+ * preset taken from the body; a second invitation test checks that showing the invitation sends no
+ * join request and that every tap sends one.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's custom chat messages: a gift plays on the chat's SVGA player, a room invitation asks to join. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,15 @@
         return new TUIMessageBean(msg);
     }
 
-    @Test
-    public void aGiftFromSomeoneElsePlaysOnceByItselfAndAgainWhenTapped() throws Exception {
-        // The gift's file URL is set to this local temporary file.
-        File animation = File.createTempFile("rose", ".svga");
+    /** A local temporary file standing for a gift's animation. */
+    private static File animationFile(String name) throws Exception {
+        File animation = File.createTempFile(name, ".svga");
         Files.write(animation.toPath(), "svga".getBytes(StandardCharsets.UTF_8));
+        return animation;
+    }
+
+    /** One rose whose animation is the given file, sent by from to to. */
+    private static CustomHelloMessage giftBody(File animation, long from, long to) {
         DdGift gift = new DdGift();
         gift.setId(1L);
         gift.setTitle("玫瑰");
@@ -71,23 +79,42 @@
         DdSendGiftMsg sent = new DdSendGiftMsg();
         sent.setGift(gift);
         sent.setNum(1);
-        // Sender 801 and receiver 802 are the same ids passed to message() below, so the viewer
-        // 802 is the gift's receiver.
-        sent.setSendUserId(801L);
-        sent.setToUserid(802L);
+        sent.setSendUserId(from);
+        sent.setToUserid(to);
         sent.setToTime(System.currentTimeMillis());
         CustomHelloMessage body = new CustomHelloMessage();
         body.businessID = MessageViewHolderFactory.BUSINESS_ID_GIFT;
         body.item = sent;
-        TUIMessageBean msg = message("801", "802", body, "送你一朵玫瑰");
-
+        return body;
+    }
+
+    /** A chat activity whose only view is an SVGA player registered for the gifts shown in it. */
+    private static SVGAImageView chatPlayer() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         SVGAImageView player = new SVGAImageView(chat);
         player.setId(View.generateViewId());
         chat.setContentView(player);
+        DdListenerGiftHandler.getInstance().startChatHandlerByIm(chat, player.getId());
+        return player;
+    }
+
+    /** The join-room requests broadcast so far by the chat's application. */
+    private static List<Intent> joinBroadcasts(Activity chat) {
+        return shadowOf(chat.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "DD_RECEIVER_TO_JOIN_ROOM".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aGiftFromSomeoneElsePlaysOnceByItselfAndAgainWhenTapped() throws Exception {
+        // The gift's file URL is set to a local temporary file. Sender 801 and receiver 802 are the
+        // same ids passed to message(), so the viewer 802 is the gift's receiver.
+        TUIMessageBean msg = message("801", "802", giftBody(animationFile("rose"), 801L, 802L), "送你一朵玫瑰");
+
         // The player is registered by its view id with the chat activity, so the gift shown in the
         // chat plays on it.
-        DdListenerGiftHandler.getInstance().startChatHandlerByIm(chat, player.getId());
+        SVGAImageView player = chatPlayer();
+        Activity chat = (Activity) player.getContext();
 
         // Creating the holder binds the message at position 0, and that first binding starts the
         // gift playing.
@@ -111,6 +138,32 @@
     }
 
     @Test
+    public void anotherGiftStillPlaysWhenFirstShownAfterOneWasAlreadyShown() throws Exception {
+        // Both gifts are the same rose, but they are two separate messages.
+        TUIMessageBean first = message("801", "802", giftBody(animationFile("rose"), 801L, 802L), "送你一朵玫瑰");
+        TUIMessageBean second = message("801", "802", giftBody(animationFile("rose"), 801L, 802L), "再送你一朵玫瑰");
+        SVGAImageView player = chatPlayer();
+        Activity chat = (Activity) player.getContext();
+
+        MessageContentHolder firstHolder = MessageViewHolderFactory.getInstance(new FrameLayout(chat), first, 0);
+        idleUntil("the first gift playing", player::isAnimating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isAnimating());
+
+        // The second message has never been shown, so its first binding plays it.
+        MessageContentHolder secondHolder = MessageViewHolderFactory.getInstance(new FrameLayout(chat), second, 1);
+        assertEquals("再送你一朵玫瑰", ((TextView) secondHolder.itemView.findViewById(R.id.title)).getText().toString());
+        idleUntil("the second gift playing", player::isAnimating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isAnimating());
+
+        // The first message is still remembered as shown after the second one played.
+        firstHolder.layoutViews(first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first gift is not played again", player.isAnimating());
+    }
+
+    @Test
     public void aRoomInvitationAsksTheAppToJoinItsRoom() {
         CustomHelloMessage body = new CustomHelloMessage();
         body.businessID = MessageViewHolderFactory.BUSINESS_ID_ROOM;
@@ -133,4 +186,30 @@
         assertEquals(2, join.getIntExtra("type", 0));
         assertEquals("2030-01-01 10:00@30分钟", join.getStringExtra("preset"));
     }
+
+    @Test
+    public void anInvitationJoinsOnlyWhenTappedAndOnEveryTap() {
+        CustomHelloMessage body = new CustomHelloMessage();
+        body.businessID = MessageViewHolderFactory.BUSINESS_ID_ROOM;
+        body.item = "777@@1";
+        body.preset = "2030-02-01 09:00@60分钟";
+        TUIMessageBean msg = message("805", "806", body, "邀请你参加例会");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MessageContentHolder holder = MessageViewHolderFactory.getInstance(new FrameLayout(chat), msg, 0);
+        assertEquals("邀请你参加例会", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        // Showing the invitation, including anything it posts while being bound, joins no room.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, joinBroadcasts(chat).size());
+
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+        List<Intent> joins = joinBroadcasts(chat);
+        assertEquals(2, joins.size());
+        for (Intent join : joins) {
+            assertEquals("777", join.getStringExtra("roomId"));
+            assertEquals(1, join.getIntExtra("type", 0));
+            assertEquals("2030-02-01 09:00@60分钟", join.getStringExtra("preset"));
+        }
+    }
 }
